The loan guide's result panel trusts the saved calculation value too much. Only the exact strings "-1" and "0" get their special states, so a blank value, a zero written as "0.00" or a negative number is shown as a loanable amount, for example as "0.00" in huge white text. Blank and negative values should show the first-time prompt, and any zero amount should show the insufficient message.

In `refreshLoanState`, the value read under `"LOCAL_LOAN_CALC_RESULT_KEY_" + areaCode` is compared by exact string equality. `"-1"` gives the first-submit prompt and `"0"` gives the insufficient message. Everything else goes to the amount branch. That branch formats the raw string into `gjj_loan_guide_can_loan_money_desc` and hands it to `StringUtils.highlightPattern` as the pattern to enlarge. The comment above the read calls the third case "the loanable amount", but nothing checks that the value really is a positive amount. The calculator that writes the preference probably writes plain numbers. A value with decimals, a stray blank entry, or a negative leftover still reaches the amount branch, and the user sees a misleading "you can borrow" panel.

Two examples show it. A saved `"0.00"` today shows the resubmit label, the description, and a text that proudly highlights "0.00" at the huge size. With the new classification it parses to zero and gets the insufficient message at size 20, the same as `"0"`. A saved `""` today goes to the amount branch and calls `highlightPattern` with an empty pattern, which produces an amount text with no amount in it. With the new code a blank value is normalised to `"-1"` and shows the first-submit prompt with the description hidden. A saved `"-500"` likewise moves from the amount branch to the first-time state.

I classify the value in a small static helper rather than piling more string comparisons into the `if` chain, because "zero" has many spellings and only parsing catches them all. I am deliberately lenient about values that do not parse. A string such as a formatted amount with separators or units may be a legitimate stored format, and rejecting it would hide real results. So anything that is not a plain number keeps today's behaviour and is shown as an amount. Only blank values, negative numbers and numeric zeros change state. The helper returns -1, 0 or 1, and the branches test that state instead of the raw string. The amount branch still uses `canLoan` for display.

For edge cases, `-0.0` compares equal to zero and so counts as insufficient. `"NaN"` is neither below nor equal to zero, so it stays in the amount branch as today. I also trim the value before use, so `" 150000"` now highlights `"150000"` rather than a string with a leading space. `"150000"` itself behaves exactly as before: the resubmit label, size 15, and the highlighted amount. The unsupported-area path through `showNonsupport` is untouched, and so is the event-driven rerun from `onUpdateLoanGuideVisualStateEvent`, which simply benefits from the same classification.

A test should store `"0.00"`, `""`, `"   "` and `"-500"` under the area key. It should then assert that the first shows the insufficient text with the description visible, and that the others show the first-submit label with the description gone. It should also confirm that `"150000"` and `"0"` render as they do now.

@@ -154,16 +154,20 @@
             // One result is saved per area code, so switching city shows that city's last result
             // or the first-time state.
             String key = "LOCAL_LOAN_CALC_RESULT_KEY_" + areaCode;
-            // "-1": no saved calculation, "0": amount insufficient, otherwise the loanable amount
+            // "-1": no saved calculation, "0": amount insufficient, otherwise the loanable amount.
+            // Blank or negative values count as no saved calculation, and any zero amount such as
+            // "0.00" counts as insufficient.
             String canLoan = AppUtils.getStringPref(key, "-1");
-            if ("-1".equals(canLoan)) {
+            canLoan = StringUtils.isBlank(canLoan) ? "-1" : canLoan.trim();
+            final int loanState = getLoanResultState(canLoan);
+            if (loanState < 0) {
                 // No calculation is saved yet: prompt text at size 20, the first-submit label, and
                 // the description hidden.
                 mLoanMoneyTv.setText(getString(R.string.gjj_loan_guide_money_first));
                 mLoanMoneyTv.setTextSize(20);
                 mSubmitTv.setText(getString(R.string.gjj_loan_guide_first_submit));
                 mGuideDesc.setVisibility(View.GONE);
-            } else if ("0".equals(canLoan)) {
+            } else if (loanState == 0) {
                 // A calculation exists but the amount is not enough: the insufficient message at
                 // size 20, the resubmit label, and the description shown.
                 mLoanMoneyTv.setText(getString(R.string.gjj_loan_guide_money_insufficient));
@@ -185,6 +189,29 @@
         } else {
             showNonsupport();
         }
+    }
+
+    /**
+     * Sorts a saved calculation result: -1 for no saved calculation, 0 for an insufficient amount
+     * and 1 for a loanable amount. Negative numbers count as no calculation and any zero amount,
+     * such as "0.00", as insufficient. Values that are not plain numbers are shown as an amount.
+     */
+    private static int getLoanResultState(String canLoan) {
+        if ("-1".equals(canLoan)) {
+            return -1;
+        }
+        try {
+            final double amount = Double.parseDouble(canLoan);
+            if (amount < 0) {
+                return -1;
+            }
+            if (amount == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is left to the amount branch.
+        }
+        return 1;
     }
 
     private void loadGuideDetails() {
